The accounts list is fragile against imperfect data from the server. If one group named in the account order has no matching array, the whole list comes up empty, even for groups that parsed fine. If ACCOUNTS is missing while the order is present, the adapter throws. If any single account has a balance that is not a number, the exception escapes the constructor and the accounts screen fails.

One bad group or account should cost only its own rows. Every well-formed group and account should still be listed. A non-numeric balance should be shown as received instead of stopping everything.

Today parseAccounts reads ACCOUNTORDER from the response map and casts it straight to JSONArray. It returns early with an empty list only when that value is null. Inside the loop it fetches ACCOUNTS on every iteration, casts it to JSONObject and calls getJSONArray with the group name. Then it reads five string fields from each account through getString and runs both balances through Double.parseDouble before formatting them as currency.

Every failure in this chain is fatal to the whole list. A JSONException from getJSONArray or any getString propagates out of parseAccounts. The constructor catches it, prints the trace and replaces the list with an empty one. The rows already built for earlier groups are thrown away, as the constructor comment itself admits.

A NumberFormatException from parseDouble is worse, because the constructor does not catch it, which the parse comment also notes. The Accounts screen builds the adapter inline when it calls setAdapter, so the exception goes straight through that call and the screen fails. The same holds when ACCOUNTORDER is present but ACCOUNTS is absent. In that case accountsObj is null and the first getJSONArray throws a NullPointerException.

Take an order of ["Checking","Savings"], where Checking holds two well-formed accounts and ACCOUNTS has no Savings key. Today the loop adds the Checking header and both items, then throws on the second group. The constructor drops all three rows and getCount returns 0.

Keep the same order, but give both groups data and give the second Checking account a Balance of "n/a". Today parseDouble throws partway through the first group and no adapter is created at all.

The fix I want is to move the error handling down to the smallest unit that can be bad. A group whose name does not resolve to an array is skipped on its own, with no header. An account that is not an object, or that lacks one of the required fields, is skipped on its own. A balance that does not parse keeps its raw text, so the account and its other fields stay visible.

I prefer showing raw text to dropping the account because the balance is display-only. Hiding an account a user knows they have, just because one number arrived oddly, is a worse failure than showing the number unformatted. Missing identifiers or names are different: a row without them would be meaningless, so those accounts are dropped.

In the new code, both map values are read once, before the loop, and checked with instanceof. The check covers the empty map after a failed fetch, a missing ACCOUNTS, and a value of the wrong type, and all of them give an empty list. That keeps the existing "failed fetch means no rows" rule and extends it to the half-filled cases.

Inside the loop, optString(i, null) and optJSONArray give null instead of throwing, and a null array means skip the group. Per account, optJSONObject filters out non-objects. The field reads move into a small helper that still throws JSONException, and the loop catches that around a single account and continues.

Balance formatting moves into its own helper. It catches NumberFormatException and returns the input unchanged. Both balances go through it, so the currency output for numeric input is exactly what it was: under a US locale, 1234.5 still becomes $1,234.50.

With nothing left in parseAccounts that throws JSONException, the throws clause goes away. The try/catch in the constructor would then be a compile error, so the constructor just assigns the result, and its comment is replaced. JSONException stays imported because the per-account helper still declares it.

The running counter j is only incremented after an account has been built successfully. A skipped account therefore takes no position, and the even/odd coloring driven by item.position stays unbroken across skips, matching the comment's promise that headers do not break the alternation. I extend that comment to say skipped accounts also take no number.

There are some edge cases. A group whose array exists but whose accounts are all bad still gets its header, the same as an empty array does today. I keep that rather than inventing a new rule. A JSON null in the order array gives either null or a string that is not a key of the accounts object, and either way the group is skipped. Groups whose names repeat behave as before.

For the two examples, the new code gives the following. In the first, the list has three rows: the Checking header plus items at positions 0 and 1, and Savings is simply absent. In the second, the list has the full five rows, and the second Checking item shows "n/a" as its balance while its available balance is formatted normally.

A test should pin both of those down. It should also check an ACCOUNTS-missing map yielding zero rows without throwing, and an account lacking VisibleAccountNumber being skipped while its neighbours keep consecutive positions. The class header comment and the parseAccounts javadoc are updated to describe the skipping, because they currently say every group and account produces rows.

@@ -2,6 +2,8 @@
  * Turns the accounts response map into a flat list of rows and draws them in a ListView. The
  * constructor parses once: for each group name in the order array it adds a header row, then one
  * row per account in that group, with both balances formatted as currency in the default locale.
+ * Malformed groups and accounts are skipped one at a time rather than emptying the list, and a
+ * balance that is not numeric is shown as received.
  * getView reuses recycled rows through a view holder kept in the row tag. For header rows it hides
  * the amount fields. For account rows it colors the row from the theme by the account's running
  * index, so headers do not break the even/odd alternation.
@@ -45,70 +47,69 @@
 	public AccountsAdapter(Context context, HashMap accountsData,
 			AppTheme callback) {
 		inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-		try {
-			// A JSONException drops any rows parsed so far, and the empty list makes getCount
-			// return 0.
-			items = parseAccounts(accountsData);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			items = new ArrayList();
-		}
+		// parseAccounts skips bad groups and accounts itself, so one malformed entry no longer
+		// empties the list or escapes from here.
+		items = parseAccounts(accountsData);
 		this.callback = callback;
 	}
 
 	/**
 	 * Expects ACCOUNTORDER to hold a JSONArray of group names and ACCOUNTS to hold an object keyed
 	 * by those names, each an array of account objects. For example, order ["Checking","Savings"]
-	 * with 2 and 1 accounts gives 5 rows: header, item 0, item 1, header, item 2.
-	 */
-	private ArrayList parseAccounts(HashMap accountsData) throws JSONException {
+	 * with 2 and 1 accounts gives 5 rows: header, item 0, item 1, header, item 2. Bad entries are
+	 * skipped one at a time instead of abandoning the parse: a group name with no array behind it
+	 * gets no header and no rows, and an account missing a required field gets no row, while every
+	 * other group and account is still listed.
+	 */
+	private ArrayList parseAccounts(HashMap accountsData) {
 		ArrayList list = new ArrayList();
 
 		// Counts account rows only, across all groups and never headers; the value becomes each
-		// item's position for row coloring.
+		// item's position for row coloring. Skipped accounts take no number, so the alternation
+		// stays unbroken.
 		int j = 0;
 
-		JSONArray accountOrder = (JSONArray) accountsData
-				.get(MessageField.ACCOUNTORDER.toString());
-		// A failed fetch (e.g. an expired session) leaves accountsData empty: no rows.
-		if (accountOrder == null) {
+		// A failed fetch (e.g. an expired session) leaves accountsData empty: no rows. The same
+		// holds when either value is missing or is not the expected JSON type.
+		Object orderValue = accountsData.get(MessageField.ACCOUNTORDER.toString());
+		Object accountsValue = accountsData.get(MessageField.ACCOUNTS.toString());
+		if (!(orderValue instanceof JSONArray)
+				|| !(accountsValue instanceof JSONObject)) {
 			return list;
 		}
+		JSONArray accountOrder = (JSONArray) orderValue;
+		JSONObject accountsObj = (JSONObject) accountsValue;
 
 		for (int i = 0; i < accountOrder.length(); i++) {
 
-			JSONObject accountsObj = (JSONObject) accountsData
-					.get(MessageField.ACCOUNTS.toString());
-
-			// Each group name must be a key of the accounts object holding an array, otherwise
-			// getJSONArray throws and the whole parse is abandoned.
-			JSONArray jsonArray = accountsObj.getJSONArray(accountOrder
-					.getString(i));
+			String accountOrderName = accountOrder.optString(i, null);
+
+			// A group name that is not a key of the accounts object, or whose value is not an
+			// array, is skipped without a header; the other groups are unaffected.
+			JSONArray jsonArray = accountOrderName == null ? null : accountsObj
+					.optJSONArray(accountOrderName);
+			if (jsonArray == null) {
+				continue;
+			}
 
 			AccountsItem header = new AccountsItem();
-			String accountOrderName = accountOrder.getString(i);
-
 			header.type = "Header";
 			header.name = accountOrderName;
 			list.add(header);
 
 			for (int k = 0; k < jsonArray.length(); k++) {
-				AccountsItem item = new AccountsItem();
-				item.type = "Item";
-				item.accountIdentifier = jsonArray.getJSONObject(k).getString(
-						"AccountIdentifier");
-				item.name = jsonArray.getJSONObject(k).getString("Name");
-				// The balance arrives as text and is parsed to a double; text that is not numeric
-				// throws NumberFormatException, which is not a JSONException and so is not caught
-				// by the constructor. Under a US locale 1234.5 becomes $1,234.50.
-				item.availableBalance = NumberFormat.getCurrencyInstance()
-						.format(Double.parseDouble(jsonArray.getJSONObject(k)
-								.getString("AvailableBalance")));
-				item.balance = NumberFormat.getCurrencyInstance().format(
-						Double.parseDouble(jsonArray.getJSONObject(k)
-								.getString("Balance")));
-				item.accountNumber = jsonArray.getJSONObject(k).getString(
-						"VisibleAccountNumber");
+				JSONObject account = jsonArray.optJSONObject(k);
+				if (account == null) {
+					continue;
+				}
+				AccountsItem item;
+				try {
+					item = parseAccount(account);
+				} catch (JSONException e) {
+					// This account lacks a required field; drop only its row.
+					e.printStackTrace();
+					continue;
+				}
 				item.position = j++;
 				list.add(item);
 
@@ -118,6 +119,36 @@
 
 		return list;
 
+	}
+
+	/**
+	 * Builds one account row. A missing field throws JSONException so that the caller can skip
+	 * this account alone.
+	 */
+	private AccountsItem parseAccount(JSONObject account) throws JSONException {
+		AccountsItem item = new AccountsItem();
+		item.type = "Item";
+		item.accountIdentifier = account.getString("AccountIdentifier");
+		item.name = account.getString("Name");
+		item.availableBalance = formatBalance(account.getString("AvailableBalance"));
+		item.balance = formatBalance(account.getString("Balance"));
+		item.accountNumber = account.getString("VisibleAccountNumber");
+		return item;
+	}
+
+	/**
+	 * The balance arrives as text and is parsed to a double, then formatted as currency in the
+	 * default locale; under a US locale 1234.5 becomes $1,234.50. Text that is not numeric is
+	 * returned as received, so the account stays listed.
+	 */
+	private String formatBalance(String amount) {
+		try {
+			return NumberFormat.getCurrencyInstance().format(
+					Double.parseDouble(amount));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return amount;
+		}
 	}
 
 	/**
